When two people edit the same CENOPE_PADI_CONF_CONTADOR row, the second save fails with GcgcCorruptedRegisterException even if they touched different columns, and the caller has to read the row again and redo its changes by hand. We want a way to save that keeps both sets of changes when they do not overlap. When both sides changed the same column to different values, nothing must be written or altered, and the caller must learn which columns clash. UPDATE_USER and FEC_HOR_ACT should not count as clashes. The existing update must keep failing as it does today.

The present update treats every stale version alike. It binds the old lock in its WHERE, and when executeUpdate returns 0 it throws GcgcCorruptedRegisterException with "No rows updated in table CENOPE_PADI_CONF_CONTADOR". The comment above that test gives two possible causes: the row was removed, or it was updated since this object read it. The object keeps its old lock and its flags, and the only way forward it offers is to read the row again.

That is the right protection but a blunt one. The object knows which columns have pending values, because each column has a modified flag. What it does not know is what those columns held when it was last in step with the database. Without that third value I can't tell a column that another save changed from one that only this object changed. So the need is a remembered base, and the natural merge compares three values: base, pending and current.

Take a row read with CODIGO "A1", DESCRIPCION "Old" and lock 7. This object sets CODIGO to "B2". Meanwhile another save changes DESCRIPCION to "New" and moves the lock to 8. Today the WHERE asks for lock 7, no row matches, and the caller gets the exception. With the merging save, the first attempt fails in the same way, then the current row is read. CODIGO is still "A1" there, equal to the base, so "B2" stays pending. DESCRIPCION was not touched here, so it becomes "New". The lock becomes 8, and a second update is tried against that version.

Now let the other save set CODIGO to "C3" instead. The pending "B2" differs from the base "A1", the current "C3" differs from the base too, and the two differ from each other. The merge returns a Vector holding CODIGO and leaves the object exactly as it was, still on lock 7. If the caller ignores the answer and calls update, it fails as it does now. That is why all clashes are collected before any field is assigned: a half-merged object carrying the new lock would be able to overwrite the other save.

The best place to record the base is resetModifiedFlags. Its comment says it runs after loadResultSet, after a successful insert or insertAll, and after an update that ran a statement, which are exactly the moments when the object matches the row. One capture there covers them all. It also means the freshly read object used in the merge already carries its values in comparable form, so I compare against those and do not convert them twice.

I also considered deciding by the modified flags alone, but a flag only says that a setter ran, not that the value changed. A caller that fills every column from a form would then appear to have changed everything. So a column counts as changed only when it is flagged and its pending value differs from the base. The consequence is deliberate: setting a column to the value it already had does not defend it against another save, and the newer value is taken.

The same rule makes copies useful. The copy method goes through setters, so its columns arrive flagged. If the base did not travel along, every column of a copy would look like a change. I therefore hand the remembered values over just before copy returns. It has to be at the end, because the lock setter is going to discard the base.

That discarding matters more than it looks. A caller may load a fresh row, then put an older lock on it with setOptimistLock, for instance one carried in a form, so that update catches a stale edit. The remembered values would then belong to the fresh row and not to the version the user edited, and a merge based on them could silently undo someone's work. So setting or nulling the lock marks the base as unknown. With no base, any pending value that differs from the current one is reported, which is the cautious answer. The insert and update paths that call setOptimistLock themselves finish with resetModifiedFlags, so they get a valid base back.

UPDATE_USER and FEC_HOR_ACT need separate treatment. They are probably written with every save, and if so two concurrent saves would nearly always clash on them and the feature would be worthless. I let the pending value win when one is flagged and take the current one otherwise. That also avoids comparing dates, where a value written with its time and the same value read back may not be equal.

Text needs one small rule. Some databases store an empty text as NULL, so a value written as empty could come back as null and look like somebody else's change. Both sides go through the same conversion, which treats empty and null as equal. Numbers become a Long, or null when the null flag is set, so a stored 0 and NULL remain distinct.

The key gets its own check. The current row is looked up by the idContador the object holds now. If that was changed after loading, the lookup may land on a different row, and merging into it would be wrong. When a base is known and its key is not the key of the row found, I report ID_CONTADOR as a clash. If no row is found at all, I throw GcgcCorruptedRegisterException, since a removed row leaves nothing to merge with and callers already know that exception for this situation.

I retry once, not in a loop. If a third save slips in between the merge and the second update, the second exception goes to the caller. The object is then on the version it merged with, its pending values still flagged, so calling again is safe. A transaction that keeps seeing an old snapshot ends in the same way instead of spinning. I expose the merge as well as the save that uses it, because some callers will want to show the merged values before writing them.

After a delete the remembered values describe a row that no longer exists. The comment in setModifiedFlags says it is called after delete, so that is where I drop the base. The existing update keeps its statement, its message and its exception; only the comment beside the zero-row test gains a mention of the other way forward. No signature changes.

Tests should pin the two examples above, including that a clash leaves the lock and every value untouched. I would add a column set to its old value while another save changes it, both sides choosing the same new value (no clash), a copy edited and saved, an older lock set by hand on a fresh row, and a removed row. A last case should give both saves different UPDATE_USER values and check that the pending one is written without a clash.

@@ -6,7 +6,9 @@
  * to build the text. OPTIMIST_LOCK acts as a row version: insert writes 1, update writes the next
  * value and requires the old one in its WHERE, delete also requires it, and a zero row count
  * raises GcgcCorruptedRegisterException. The static search, count, sum and aggregate helpers place
- * caller-supplied WHERE and ORDER BY text into the SQL verbatim.
+ * caller-supplied WHERE and ORDER BY text into the SQL verbatim. The values last read or written are
+ * kept beside the pending ones, so that mergeCurrentRow and updateMerging can combine the pending
+ * changes with those of another save when the two do not touch the same columns.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -93,6 +95,23 @@
     private boolean fecHorActModified = false;
     
     /**
+     * Values of the row as last read from or written to the database. mergeCurrentRow uses them to
+     * tell the columns changed here from those changed by another save. null stands for SQL NULL,
+     * and an empty text is kept as null too. UPDATE_USER and FEC_HOR_ACT have no such value,
+     * because a merge never reports them.
+     */
+    private Long idContadorStored = null;
+    private String codigoStored = null;
+    private String descripcionStored = null;
+    private String batchStored = null;
+    private Long codMedidaStored = null;
+    private Long idNodoStored = null;
+    /**
+     * True only while the stored values belong to the row version held in optimistLock.
+     */
+    private boolean storedKnown = false;
+    
+    /**
      * Method 'getIdContador'
      * 
      * @return long
@@ -399,6 +418,9 @@
     public void setOptimistLock(long _optimistLock) {
         // Also called by insert, insertAll and update to record the version just written. The
         // modified flag it raises is cleared right after by resetModifiedFlags.
+        // A lock set from outside may belong to another version than the stored values, so they
+        // stop being a valid base for a merge until resetModifiedFlags records them again.
+        storedKnown = false;
         optimistLock = _optimistLock;
         optimistLockModified = true;
         optimistLockNull = false;
@@ -410,6 +432,8 @@
     public void setNullOptimistLock() {
         // After this, update and delete still bind the primitive, now 0, in their WHERE clauses,
         // because neither checks this null flag.
+        // The stored values are dropped as a merge base, as in setOptimistLock.
+        storedKnown = false;
         optimistLock = 0;
         optimistLockModified = true;
         optimistLockNull = true;
@@ -610,6 +634,10 @@
             newObj.setFecHorActExtended(this.getFecHorAct());
         }
         
+        // Must come after the setters, because setOptimistLock drops the stored values. With them
+        // the copy can still tell which of its columns really differ from the row.
+        newObj.keepStoredFrom(this);
+        
         return newObj;
     }
     
@@ -619,7 +647,16 @@
      */
     protected void resetModifiedFlags() {
         // Marks the object as in step with the database. It runs after loadResultSet, after a
-        // successful insert or insertAll, and after an update that ran a statement.
+        // successful insert or insertAll, and after an update that ran a statement. The values
+        // held at that moment become the base of a later merge.
+        idContadorStored = comparableNumber(idContador, idContadorNull);
+        codigoStored = comparableText(codigo);
+        descripcionStored = comparableText(descripcion);
+        batchStored = comparableText(batch);
+        codMedidaStored = comparableNumber(codMedida, codMedidaNull);
+        idNodoStored = comparableNumber(idNodo, idNodoNull);
+        storedKnown = true;
+        
         idContadorModified = false;
         codigoModified = false;
         descripcionModified = false;
@@ -637,7 +674,10 @@
      */
     protected void setModifiedFlags() {
         // Called after delete, so a following insert writes every column again and can restore the
-        // removed row.
+        // removed row. The stored values no longer describe any row, so they are dropped as a
+        // merge base.
+        storedKnown = false;
+        
         idContadorModified = true;
         codigoModified = true;
         descripcionModified = true;
@@ -647,6 +687,88 @@
         optimistLockModified = true;
         updateUserModified = true;
         fecHorActModified = true;
+    }
+    
+    /**
+     * Method 'keepStoredFrom'
+     * Takes over the stored values of another object, and whether they are a valid merge base.
+     * 
+     * @param _other
+     */
+    private void keepStoredFrom(CenopePadiConfContador _other) {
+        idContadorStored = _other.idContadorStored;
+        codigoStored = _other.codigoStored;
+        descripcionStored = _other.descripcionStored;
+        batchStored = _other.batchStored;
+        codMedidaStored = _other.codMedidaStored;
+        idNodoStored = _other.idNodoStored;
+        storedKnown = _other.storedKnown;
+    }
+    
+    /**
+     * Method 'comparableText'
+     * 
+     * @param _value
+     * @return String
+     */
+    private static String comparableText(String _value) {
+        // Some databases store an empty text as NULL, so both are treated as the same value.
+        if ( _value == null || _value.length() == 0 ) return null;
+        return _value;
+    }
+    
+    /**
+     * Method 'comparableNumber'
+     * 
+     * @param _value
+     * @param _null
+     * @return Long
+     */
+    private static Long comparableNumber(long _value, boolean _null) {
+        // Keeps SQL NULL apart from a stored 0.
+        if ( _null ) return null;
+        return Long.valueOf(_value);
+    }
+    
+    /**
+     * Method 'sameValue'
+     * 
+     * @param _first
+     * @param _second
+     * @return boolean
+     */
+    private static boolean sameValue(Object _first, Object _second) {
+        if ( _first == null ) return _second == null;
+        return _first.equals(_second);
+    }
+    
+    /**
+     * Method 'isChanged'
+     * 
+     * @param _modified
+     * @param _pending
+     * @param _stored
+     * @return boolean
+     */
+    private boolean isChanged(boolean _modified, Object _pending, Object _stored) {
+        // A setter raises the modified flag even for an unchanged value, so the flag alone is not
+        // enough. Without a valid base every modified column counts as changed.
+        return _modified && !(storedKnown && sameValue(_pending, _stored));
+    }
+    
+    /**
+     * Method 'collides'
+     * 
+     * @param _changed
+     * @param _pending
+     * @param _current
+     * @param _stored
+     * @return boolean
+     */
+    private boolean collides(boolean _changed, Object _pending, Object _current, Object _stored) {
+        // Both sides changed the column and did not arrive at the same value. Without a valid base
+        // the other side is assumed to have changed it.
+        return _changed && !sameValue(_pending, _current) && !(storedKnown && sameValue(_current, _stored));
     }
     
     /**
@@ -1166,7 +1288,8 @@
                 
                 // Zero rows means no row has this key with the old lock value, either because it
                 // was removed or because it was updated since this object read it. The object
-                // keeps its old lock and its flags, so the caller can read the row again.
+                // keeps its old lock and its flags, so the caller can read the row again or bring
+                // in the other save with mergeCurrentRow.
                 if ( psUpdate.executeUpdate() == 0 ) {
                     throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PADI_CONF_CONTADOR");
                 }
@@ -1186,6 +1309,35 @@
     }
     
     /**
+     * Method 'updateMerging'
+     * Updates the row like update does, but when another save got there first it merges the
+     * pending changes with the current row and tries once more.
+     * 
+     * @param _connection
+     * @return Vector names of the columns changed by both sides; empty when the update was done.
+     *         When it is not empty, nothing was written and this object is unchanged.
+     * @throws SQLException
+     * @throws GcgcCorruptedRegisterException if the row no longer exists, or if it was saved again
+     *         between the merge and the second try
+     */
+    public Vector<String> updateMerging(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        try {
+            update(_connection);
+            return new Vector<String>();
+        } catch ( GcgcCorruptedRegisterException e ) {
+            // The version is stale or the row is gone. mergeCurrentRow finds out which, and throws
+            // again in the second case.
+        }
+        
+        Vector<String> collisions = mergeCurrentRow(_connection);
+        if ( collisions.isEmpty() ) {
+            update(_connection);
+        }
+        
+        return collisions;
+    }
+    
+    /**
      * Deletion needs both the key and the current lock value, just as update does.
      */
     private static final String SQL_DELETE = 
@@ -1260,6 +1412,99 @@
         ps.close();
         
         return refCenopePadiConfContador;
+    }
+    
+    /**
+     * Method 'mergeCurrentRow'
+     * Reads the current row and takes over its lock and the columns not changed in this object.
+     * Changed columns keep their pending value and are written by the next update. A column set
+     * to the value it already had does not count as changed.
+     * 
+     * @param _connection
+     * @return Vector names of the columns changed by both sides to different values; empty when
+     *         the merge was done. When it is not empty, this object is unchanged.
+     * @throws SQLException
+     * @throws GcgcCorruptedRegisterException if the row does not exist
+     */
+    public Vector<String> mergeCurrentRow(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        CenopePadiConfContador current = read(_connection, idContador);
+        if ( current == null ) {
+            throw new GcgcCorruptedRegisterException("No row found in table CENOPE_PADI_CONF_CONTADOR");
+        }
+        
+        boolean codigoChanged = isChanged(codigoModified, comparableText(codigo), codigoStored);
+        boolean descripcionChanged = isChanged(descripcionModified, comparableText(descripcion), descripcionStored);
+        boolean batchChanged = isChanged(batchModified, comparableText(batch), batchStored);
+        boolean codMedidaChanged = isChanged(codMedidaModified, comparableNumber(codMedida, codMedidaNull), codMedidaStored);
+        boolean idNodoChanged = isChanged(idNodoModified, comparableNumber(idNodo, idNodoNull), idNodoStored);
+        
+        // All collisions are collected before any field is touched, so a refused merge leaves the
+        // old lock in place and a plain update still fails.
+        Vector<String> collisions = new Vector<String>();
+        
+        // The key was changed after loading, so the row found is not the one the stored values
+        // came from.
+        if ( storedKnown && !sameValue(current.idContadorStored, idContadorStored) ) {
+            collisions.addElement("ID_CONTADOR");
+        }
+        if ( collides(codigoChanged, comparableText(codigo), current.codigoStored, codigoStored) ) {
+            collisions.addElement("CODIGO");
+        }
+        if ( collides(descripcionChanged, comparableText(descripcion), current.descripcionStored, descripcionStored) ) {
+            collisions.addElement("DESCRIPCION");
+        }
+        if ( collides(batchChanged, comparableText(batch), current.batchStored, batchStored) ) {
+            collisions.addElement("BATCH");
+        }
+        if ( collides(codMedidaChanged, comparableNumber(codMedida, codMedidaNull), current.codMedidaStored, codMedidaStored) ) {
+            collisions.addElement("COD_MEDIDA");
+        }
+        if ( collides(idNodoChanged, comparableNumber(idNodo, idNodoNull), current.idNodoStored, idNodoStored) ) {
+            collisions.addElement("ID_NODO");
+        }
+        
+        if ( !collisions.isEmpty() ) {
+            return collisions;
+        }
+        
+        if ( !codigoChanged ) {
+            codigo = current.codigo;
+            codigoNull = current.codigoNull;
+        }
+        if ( !descripcionChanged ) {
+            descripcion = current.descripcion;
+            descripcionNull = current.descripcionNull;
+        }
+        if ( !batchChanged ) {
+            batch = current.batch;
+            batchNull = current.batchNull;
+        }
+        if ( !codMedidaChanged ) {
+            codMedida = current.codMedida;
+            codMedidaNull = current.codMedidaNull;
+        }
+        if ( !idNodoChanged ) {
+            idNodo = current.idNodo;
+            idNodoNull = current.idNodoNull;
+        }
+        
+        // For these two a pending value always wins and is never reported as a collision.
+        if ( !updateUserModified ) {
+            updateUser = current.updateUser;
+            updateUserNull = current.updateUserNull;
+        }
+        if ( !fecHorActModified ) {
+            fecHorAct = current.fecHorAct;
+            fecHorActNull = current.fecHorActNull;
+        }
+        
+        // From here on the object is based on the version just read. The modified flags stay up,
+        // so the next update writes the pending values.
+        optimistLock = current.optimistLock;
+        optimistLockNull = current.optimistLockNull;
+        keepStoredFrom(current);
+        
+        return collisions;
     }
     
     /**
